The cheque transfer screen sets up its form in a fragile order. It hides the cheque number, amount, issue date, bank and cheque type inputs, sets the transfer wording and the focus order, and only then runs the base form setup. Anything the base setup does to those views afterwards wins, so a hidden input can come back or the wording can revert. Because everything shares one try block, a single failure also skips the base setup entirely. The transfer adjustments should always end up in effect, and a failure in one part should not stop the others.

Today `setupForm` in this activity does all of its work inside one try block. It sets `View.GONE` on eight views: `chequeCodeTextView`, `layoutChequeNumber`, `chequeAmountTextView`, `viewAmount`, `chequeIssueDateTextView`, `buttonExpireDate`, `buttonBankName` and `buttonChequeType`. It also relabels the description title with `R.string.chequeTransferDescription` and points `layoutSayadId`'s next view at `layoutDescription`. Only at the very end does it call `super.setupForm()`. The catch only logs. Two of the comments in the method already admit what this means. Visibility that the base sets afterwards wins, and an exception in any earlier line skips the base setup entirely.

The first problem is precedence. This subclass exists to strip the register form down to the sayad id and a description. Yet whatever `SayadLevel1Activity.setupForm` does runs after the subclass has made its choices. The base builds the shared form, so it probably sets visibility or labels on some of these same views. If it does, the transfer screen shows fields that the flow never reads. The same goes for the description title, which may be reset to the base wording, and for the focus chain from the sayad id, which the base may repoint at a field that is now gone. Which of these the base actually touches still has to be checked. The current order makes the subclass's intent depend on that detail, which is the wrong way round.

The second problem is coupling through the shared try block. Suppose the `setText` on the description title fails. Then the next-view assignment never runs, the bank name and cheque type buttons are never hidden, and the base form is never set up at all. The user gets a half-built screen and the only trace is a log line.

The fix I want reverses the order and separates the concerns. `setupForm` calls `super.setupForm()` first, in its own try with the same logging as before. It then calls two private helpers, each with its own try and log tag. One hides the fields that do not belong to a transfer. The other applies the transfer description and the focus order. Running the base first means the transfer adjustments are applied on top of the finished base form and take precedence. Splitting the try blocks means a failure in the base setup no longer prevents the hiding, and a failure in the hiding no longer prevents the relabel.

The code hints at another route: keep the current order and re-hide the views in some later lifecycle callback. That would leave two places that fight over the same views, and it would still leave everything in the single try. Another route is to override whatever base hook decides visibility, but nothing in this file shows such a hook, and guessing at base internals is worse than simply running the base first. Reordering within the existing override is the smallest change that states the intent directly.

Grouping the eight views in one helper also fixes the readability of the current body. There, the hidden views are split around the description code, with `buttonBankName` and `buttonChequeType` trailing after the focus change. In the new helper they sit together, in pairs by the input they belong to. One comment explains that these values belong to the cheque itself and are not entered again for a transfer. The helpers are private so they cannot collide with anything in the base class or its other subclasses. `getNextActivity`, `getRequestCode` with its 1306, and the way `ChequeSettingListActivity` starts this activity are all untouched. The preview step still returns this class as before.

Take two example cases. First, assume the base setup makes `buttonBankName` visible. Under the present lines it is set to `GONE` and then the base sets it `VISIBLE`, so the bank button shows on the transfer screen. Under the new lines the base makes it visible first and the helper then sets it `GONE`, so it stays hidden. Second, suppose the title `setText` throws. Today the remaining lines do not run, so `layoutSayadId` keeps its default next view, the bank and cheque type buttons are not hidden, and `super.setupForm()` never runs. With the new lines, the base setup has already completed and all eight views are hidden by the time the description helper runs. Only the title and the focus link are lost, each failure logged under its own tag.

One edge case is a base setup that reads visibility while it runs, for example to pick the first focusable field. Under the new order it sees the fields as the base left them rather than already hidden. Because the subclass then sets the focus chain from the sayad id to the description explicitly, the resulting order is the intended one. If the base fails partway through, the helpers still touch only binding views, which exist once the binding is inflated. The existing comments describing the old order become false, so they are replaced with ones that explain the new order and the separate error handling.

A test should start this activity and assert that all eight views report `View.GONE` after setup. It should check that the description title shows the transfer text and that the sayad id's next view id equals the description layout's id. Ideally it would also use a base whose setup makes one of those views visible, to confirm the subclass's setting survives.

@@ -34,35 +34,47 @@
     @Override
     protected void setupForm() {
         try {
-            // These fields are hidden before super.setupForm() runs, so any visibility the base
-            // sets on them afterwards wins.
+            // The base form is built first, so the transfer-specific visibility, wording and focus
+            // order applied below take precedence over whatever the base sets.
+            super.setupForm();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :setupForm", e.getClass().getName() + ": " + e.getMessage());
+        }
+        // Each step handles its own errors, so a failure in one of them skips neither the base
+        // setup nor the remaining transfer adjustments.
+        hideNonTransferFields();
+        setupTransferDescription();
+    }
+
+    private void hideNonTransferFields() {
+        try {
+            // Cheque number, amount, issue date, bank and cheque type belong to the cheque itself
+            // and are not entered again when the cheque is transferred.
             dataBinding.chequeCodeTextView.setVisibility(View.GONE);
-
             dataBinding.layoutChequeNumber.setVisibility(View.GONE);
 
             dataBinding.chequeAmountTextView.setVisibility(View.GONE);
-
             dataBinding.viewAmount.setVisibility(View.GONE);
 
             dataBinding.chequeIssueDateTextView.setVisibility(View.GONE);
             dataBinding.buttonExpireDate.setVisibility(View.GONE);
 
+            dataBinding.buttonBankName.setVisibility(View.GONE);
+            dataBinding.buttonChequeType.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :hideNonTransferFields", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    private void setupTransferDescription() {
+        try {
             // The shared description field gets the transfer wording in place of the base title.
             dataBinding.layoutDescription.dataBinding.textViewTitle.setText(getString(R.string.chequeTransferDescription));
             // Since the fields in between are hidden, moving on from the sayad id field goes
             // straight to the description.
             dataBinding.layoutSayadId.setNextViewId(dataBinding.layoutDescription.getId());
-
-            dataBinding.buttonBankName.setVisibility(View.GONE);
-            dataBinding.buttonChequeType.setVisibility(View.GONE);
-
-
-            // Called last and inside the same try block, so an exception in any line above skips
-            // the base setup entirely, and the error is only logged.
-            super.setupForm();
-
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName() + " :setupForm", e.getClass().getName() + ": " + e.getMessage());
+            Log.e(getClass().getSimpleName() + " :setupTransferDescription", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
